When the request for the return charge ends without a charge, for example after a network failure, the return-with-charge screen is a dead end. The collect button rejects every amount, and the officer has to leave the screen and come back. Let the officer request the charge again by tapping the charge value, without losing the typed amount. The charge value should show whether the charge is loading or can be requested again. Pressing collect without a charge should say why it cannot proceed: still loading, not loaded, or no order id. A charge that arrives normally must display as before.

The screen depends on one value from the server. The `charge` field starts as an empty string, and its comment says that the collect button rejects every entry until the details arrive. That is correct while the request is running, because there is nothing to compare the typed amount with. It becomes a problem when the request is over and `charge` is still empty.

In that case the present code does very little. `hideLoading` calls the base implementation and sets the progress bar to `View.GONE`. The field stays empty, the charge text is not touched, and `hideLoading` does not start another request. The officer sees a screen that looks ready, but no typed amount can be accepted on it.

The missing piece is a distinction between two situations that both have an empty `charge`: a request in progress, and a request that has ended without a result. The progress bar shows this difference to the eye, but no field records it. I therefore add a boolean, `isChargeLoading`. It is set just before the presenter is called in `loadData`, and it is cleared when the request ends or when the details arrive.

With `charge` and that flag, the text of `tvChargeValue` can be derived in one function, `showChargeState`. A non-empty charge is shown as it is, a running request shows "Loading charge...", and the remaining case shows "Tap to load the charge again". The click listener is attached only in the last case. Otherwise it is set to null and `isClickable` is turned off, so a second tap during a request cannot send a duplicate.

I considered repeating the request automatically from `hideLoading`. Without a limit and a delay, that would loop for as long as the device is offline, and the officer would have no control over it. Making the collect button send the request is another possibility, but one button would then either submit money or fetch data depending on hidden state. The charge value is the thing that is missing, so tapping it is the clearer gesture, and it needs no change to the layout.

`hideLoading` needs care because it is a general callback, and it probably also runs after the submit request. I act there only when `isChargeLoading` is true, so the end of any other request leaves the charge text alone. The order of the callbacks on success does not matter either. If `hideLoading` comes first, the retry text is set and `onReturnWithChargeOrderDetails` then replaces it. If the details come first, the flag is already false and `hideLoading` only hides the spinner.

Take a response whose charge is "50". At present `onReturnWithChargeOrderDetails` writes "50" to `tvChargeValue` and stores "50" in `charge`. With the new lines the field is stored first, the flag is cleared, and `showChargeState` picks the non-empty branch, so the text is again "50" and the view does not react to taps. The comparison that follows, where "50" and "50.00" both parse to 50.0, gets the same stored value.

Now take a request that fails while the officer has already typed "50". At present the spinner disappears, `charge` is still "", and pressing collect rejects the "50". With the new lines the charge value reads "Tap to load the charge again", and pressing collect says "Charge is not loaded, tap the charge value to try again". A tap calls `loadData`, which shows the spinner and the loading text and repeats the request. Nothing in that path writes to the input field, so the typed "50" is still there when the charge arrives.

A response can also arrive with an empty charge. At present that puts an empty text on the screen and leaves the field empty, which is the same dead end without any failure. Because `showChargeState` looks at the value and not at which callback ran, this case gets the retry text too. I do not try to interpret a charge that is non-empty but not a number. It is displayed as received, and the existing comparison deals with it.

A missing order id has to stay separate. `loadData` then makes no request and shows "Order id is empty", so offering a retry would be pointless. I set the flag and the loading text only inside the `orderId?.let` block, which leaves the charge value untouched in this case. The collect button checks `orderId` first and repeats the same message. The callers I know of pass a non-null order id to `start`, so this should be rare. The new check sits after the one for an empty input, so an empty field still gets its own message first.

One assumption has to be checked outside this class: the presenter must call `hideLoading` when the details request fails. The existing comment on `loadData` says that the spinner is hidden whatever the outcome, so this is probably so. I also want to check whether the base class calls `hideLoading` while it is starting to show its own loading indicator. If it does, the retry text would appear too early, although a successful response would still replace it.

A test should drive the activity through its view callbacks. After `onCreate` with an order id, the charge value should read "Loading charge...". After `hideLoading` without a response, it should show the retry text, and one click should cause exactly one further details request while the typed amount is kept. A response with "50" should then display "50" and remove the click action, in either callback order. A response with an empty charge should offer the retry, and a later `hideLoading` with a known charge should leave the text unchanged.

@@ -3,6 +3,7 @@
  * from the launch extras and asks the presenter for the charge the server expects. The officer
  * must type that same amount before the return is submitted. Control flows from start() to
  * onCreate. There, init() attaches the presenter and loadData() requests the details.
+ * When a request ends without a charge, a tap on the charge value runs loadData() again.
  * onReturnWithChargeOrderDetails stores the charge, the collect button checks the typed value
  * against it, and onSubmitReturnWithCharge opens the landing screen. The OTP button leaves this
  * flow for ReturnByOTPForVerifierActivity.
@@ -40,6 +41,11 @@
      * collect button rejects every entry before then.
      */
     private var charge: String = ""
+    /**
+     * True from the moment the charge is requested until that request ends. Together with an empty
+     * charge it tells a running request from one that brought no charge.
+     */
+    private var isChargeLoading: Boolean = false
 
     companion object {
         private const val USER_TYPE: String = "user_type"
@@ -114,6 +120,19 @@
                     return@setOnClickListener
                 }
 
+                // Without the server's charge no entry can match, so the officer is told what is
+                // missing instead of being told that the amount is wrong.
+                if(this@ReturnOrderWithCollectingCashActivityDA.charge.isEmpty()){
+                    showErrorMessage(
+                        when {
+                            orderId == null -> "Order id is empty"
+                            isChargeLoading -> "Charge is still loading, please wait"
+                            else -> "Charge is not loaded, tap the charge value to try again"
+                        }
+                    )
+                    return@setOnClickListener
+                }
+
                 // The two values are compared as numbers, not text. For example, server "50" and
                 // typed "50.00" both parse to 50.0 and match, while "abc" parses to null and
                 // fails. Submitting needs orderId, returnReasonID and userCode to be non-null,
@@ -160,12 +179,17 @@
     }
 
     /**
-     * The spinner is hidden when the presenter's request ends, whatever its outcome.
+     * Requests the charge, first from onCreate and later whenever the officer taps the charge
+     * value to try again. The spinner is hidden when the presenter's request ends, whatever its
+     * outcome.
      */
     private fun loadData() {
-        // When orderId is null, the spinner is hidden at once and no request is made.
+        // When orderId is null, the spinner is hidden at once, no request is made and no retry is
+        // offered.
         binding.progressBar.visibility = View.VISIBLE
         orderId?.let {
+            isChargeLoading = true
+            showChargeState()
             mPresenter?.getReturnWithChargeOrderDetails(it)
         } ?: run {
             binding.progressBar.visibility = View.GONE
@@ -175,11 +199,17 @@
     }
 
     /**
-     * Also hides this screen's own spinner, on top of whatever the base class does.
+     * Also hides this screen's own spinner, on top of whatever the base class does. If the charge
+     * request was still open, it has ended now, and the charge value offers a retry unless the
+     * details arrive.
      */
     override fun hideLoading() {
         super.hideLoading()
         binding.progressBar.visibility = View.GONE
+        if (isChargeLoading) {
+            isChargeLoading = false
+            showChargeState()
+        }
     }
 
     /**
@@ -189,8 +219,30 @@
     override fun onReturnWithChargeOrderDetails(response: ReturnWithChargeResponse) {
         super.onReturnWithChargeOrderDetails(response)
         binding.progressBar.visibility =  View.GONE
-        binding.tvChargeValue.text = response.charge
         charge = response.charge
+        isChargeLoading = false
+        showChargeState()
+    }
+
+    /**
+     * Shows the charge once it is known, a loading text while it is being requested, or an
+     * invitation to tap when a request brought no charge. Only the last state reacts to a tap, so
+     * a running request cannot be sent twice.
+     */
+    private fun showChargeState() {
+        binding.tvChargeValue.text = when {
+            charge.isNotEmpty() -> charge
+            isChargeLoading -> "Loading charge..."
+            else -> "Tap to load the charge again"
+        }
+
+        if (charge.isEmpty() && !isChargeLoading) {
+            binding.tvChargeValue.setOnClickListener { loadData() }
+        } else {
+            // Setting a listener makes the view clickable, and clearing it does not undo that.
+            binding.tvChargeValue.setOnClickListener(null)
+            binding.tvChargeValue.isClickable = false
+        }
     }
 
     /**
